Photo cells in the album grid can show the wrong picture. When an entry in the photo list is null, the grid leaves that cell as it was. A recycled cell then goes on showing the photo, and possibly the selection mark, of whatever position it displayed before. The user may tap it and pick a photo that is no longer in the list.

A cell whose list entry has no photo should look empty and not take a selection. It should still hold its place so the photos after it stay where they belong. Cells with photos should bind exactly as they do now.

Today `getView` binds a photo cell only inside `if(mList != null && mList.get(position - 1) != null)`. When that condition fails, nothing at all is done to the view that is about to be returned. For a freshly obtained view from `SquareViewMgr` that may be harmless. In a grid, though, most views on screen after the first layout are recycled `convertView`s, and the `convertView != null` branch for `TYPE_NORMAL` is empty. A recycled photo cell therefore keeps the photo and the selected flag that `AlbumThumbnailCellView.setData` last gave it, for a different position.

Take a grid first shown with the list [A, B, C] and `selectId` 2. Position 2 shows B drawn as selected. The caller then hands over [A, null, C] and refreshes. Under the present lines, position 2 reuses its old view, the null check skips binding, and the cell still shows B with the selection mark. B is no longer in the list at all. The same happens whenever the grid scrolls and a cell that showed some photo is reused for a null entry.

The only binding call I have for a photo cell is `setData(Photo, boolean)`. I have no way of telling it to clear itself, and passing null into it is probably unsafe, since the present code deliberately avoids that. So the cell has to be cleared at the level of the view. Setting the returned view to `View.INVISIBLE` when there is no photo does that without touching `AlbumThumbnailCellView`. Using `INVISIBLE` rather than `GONE` matters in a grid: the cell keeps its slot, so C stays at position 3 and the position arithmetic in `setSelectId` callers, who pass grid positions straight through, stays correct.

Whenever a photo is present, the cell must be made `VISIBLE` again before `setData`. Otherwise a view hidden once for a null entry would stay hidden after being recycled for a real photo. The same applies if `SquareViewMgr` hands back a pooled view that was hidden earlier, which is probably possible if it pools views. Setting visibility on every bind covers both cases.

Hiding also deals with the tapping problem. The touch handling of a grid probably only maps a touch to a child that is visible, so an invisible cell should not fire an item click. The activity then should not call `setSelectId` with a position whose entry is null. That still has to be checked against the actual click wiring, but even if a click did get through, the cell would show nothing selected.

I also want the lookup of "which photo belongs to this grid position" in one place, instead of repeating `mList.get(position - 1)` twice inside a condition. A small private helper returns null for the camera position, for a null list, for a position past the end of the list, and for a null entry. With that, the binding code asks one question, whether there is a photo, and the hide/show decision follows from the answer. Bounding the index also means that a position past the end blanks the cell instead of throwing from `List.get`. That can only happen if a caller shortens the list before refreshing. I keep the helper private so no public surface changes, and `getItem` keeps returning null as before.

The camera cell is unaffected. It has its own view type, so a view hidden as a photo cell is never recycled as the camera cell, and the camera branch never touches visibility. `getCount` stays `mList.size() + 1`, so a null entry still counts as a cell, which is exactly what keeps the following photos in place.

For the earlier example under the new lines: position 1 binds A and stays visible. Position 2 gets null from the helper, so its view becomes invisible and keeps no visible trace of B or of the selection. Position 3 binds C with selected false, because 3 is not 2. For [A, B] with `selectId` 2, nothing changes from today: both cells become visible, A binds unselected and B binds selected.

The class comment describes the photo cells. It should say what a null entry now produces, so that callers who put placeholders in the list know those show as blank, unclickable gaps. The existing comment about the position shift stays accurate, because the helper applies the same minus-one offset.

A test should bind a grid over a list containing a null entry, with a recycled `convertView` that previously showed a photo, and check that the returned view is invisible. It should then rebind that same view for a real photo and check that it is visible again and received `setData` with the right selected flag. Position 0 should still come back as the camera cell with its layout params set.

@@ -1,6 +1,8 @@
 /*
  * Backs a photo-picking grid whose first cell is a fixed camera icon and whose remaining cells
- * show the Photo objects handed over through setDatas, each shifted one position along.
+ * show the Photo objects handed over through setDatas, each shifted one position along. A null
+ * entry in the list keeps its place in the grid but its cell is left blank, so a recycled cell
+ * never goes on showing the photo or selection of the position it displayed before.
  * getItemViewType splits cells into the camera type and the photo type, and getView inflates or
  * reuses a view per type and then binds it. setSelectId marks one grid position as selected.
  * Neither setter refreshes the grid, because the list and the selection are only read when cells
@@ -49,6 +51,17 @@
 
     public void setSelectId(int id) {
         this.selectId = id;
+    }
+
+    /**
+     * Returns the photo shown at a grid position, or null for the camera cell, for a position
+     * past the end of the list, or for a null entry in the list.
+     */
+    private Photo getPhotoAt(int position) {
+        if (mList == null || position < 1 || position > mList.size()) {
+            return null;
+        }
+        return mList.get(position - 1);
     }
     
     @Override
@@ -131,8 +144,15 @@
                 final AlbumThumbnailCellView albumThumbnailCellView = (AlbumThumbnailCellView)view.getTag();
                 // The position is shifted back by one for the camera cell, so grid position 3
                 // shows list item 2 and is drawn selected when selectId is 3.
-                if(mList != null && mList.get(position - 1) != null) {
-                    albumThumbnailCellView.setData(mList.get(position - 1),position==selectId ? true:false);
+                final Photo photo = getPhotoAt(position);
+                if(photo != null) {
+                    view.setVisibility(View.VISIBLE);
+                    albumThumbnailCellView.setData(photo,position==selectId ? true:false);
+                } else {
+                    // A recycled cell still holds the photo and selection of the position it showed
+                    // before, so a cell without a photo is hidden rather than left untouched. It
+                    // stays INVISIBLE instead of GONE so the photos after it keep their positions.
+                    view.setVisibility(View.INVISIBLE);
                 }
                 break;
             default:
